Chat rows for interactive gift notices handle bad input poorly. When an event carries something other than a gift notice, or a notice without a sender or nickname, a reused row keeps the previous message's text and gift bubble, so viewers see a gift attributed to the wrong person. When the anchor badge image cannot be loaded, a stray "0" appears where the badge belongs, before the anchor's nickname. A row that cannot be drawn should show no text and no gift bubble, and a missing badge should simply be absent. Valid notices must look as they do today.

Two failure paths in this holder end in a row that says something false, and neither is reported or cleaned up. One is in bindMessage, where an event that cannot be drawn leaves the views untouched. The other is in the anchor badge block, where a failed image load leaves a placeholder character in the text. Both concern what a viewer sees when the input or a resource is not what the code hopes for, so I treat them as one piece of work.

In bindMessage, the payload is cast with event.data as MessageNotice inside a try, and any Exception is answered with an empty MessageNotice. That empty object then meets two checks, one for a null tUserInfo and one for a null sNickName, and each check just returns. The comment above the checks even admits that the row keeps whatever text it showed before. A fresh holder probably has nothing misleading to show, but a holder that is bound again still has the previous sender's line and gift in its views.

Here is an example. A holder is first bound to a notice from "Ann" with the content "sent a rose", and is then bound to an event whose data is a plain String. Under the present lines the cast throws, an empty notice is stored, its tUserInfo is presumably null, and the method returns. The row still shows Ann's name and "sent a rose", although the event at that position has nothing to do with her. Under the new lines the safe cast gives null, clearRow runs, msgText and giftText become empty, and giftWrap becomes GONE.

I use as? instead of the try, because the only failure expected there is a payload of the wrong type, and catching every Exception would also hide unrelated faults. It also removes the need to build a substitute MessageNotice only so that the next check can reject it. The three conditions, no notice, no tUserInfo and no sNickName, then lead to the same result, so they fit in one if statement with one clearRow call. Comparing each level explicitly also lets the compiler treat notice as non-null when it is assigned to the field.

The messageNotice and eventTime fields are now assigned only after that check. This is safe as far as the class comment goes: it says that buildMessageText reads both and that bindMessage must set them before calling it, and that order is kept. On the rejected path the fields keep their older values or, for messageNotice on a first bind, stay unassigned, but the method returns before buildMessageText or the clone step can read them. The field comment claims an assignment on every bindMessage call, so it has to be corrected.

I considered hiding the whole itemView for an undrawable event. A hidden item can still take up space in a list, and the item's visibility might also be managed elsewhere, so I would rather touch only the three views that this holder fills itself. Emptying msgText and giftText and hiding giftWrap removes everything false from the row. The next valid bind recovers by itself, because showGiftTip sets the text, the VISIBLE state and the background again each time it runs.

The badge block has a different ordering mistake. It appends "0" to the builder first and only afterwards finds out whether there is a bitmap to cover that character. On a pool miss it decodes and scales the drawable, and if the result is null or recycled, no VerticalImageSpan is set. The "0" is then ordinary text. For an anchor called "Ann", the badge part in front of the nickname reads as a literal 0, so the viewer sees something like "0Ann", which looks like a different nickname.

The cure is to obtain the bitmap before touching the builder. If loadAnchorBadge returns a bitmap, the "0" is appended and the span is set over ssb.length - 1 to ssb.length, exactly as in the present successful branches. If it returns null, nothing is appended, and the same anchor's nickname starts without a stray digit. Deleting the placeholder after a failure would also work, but it means undoing a step that need not have happened, and a later change could easily forget the undo.

The present lines also pass the result of BitmapFactory.decodeResource straight to BitmapUtils.scaleBitmap. The platform method returns null when the image cannot be decoded, and I would have to check whether scaleBitmap tolerates that. The loader therefore returns null at that point and never calls scaleBitmap without a bitmap. I leave OutOfMemoryError alone: catching it here would hide a problem that belongs to the whole process, not to one row.

Moving the loading into its own function also lets both successful cases, the pooled bitmap and the freshly scaled one, share a single setSpan call, where there are two identical calls now. The pool key "public_decoration_anchor_show" stays the same, and a bitmap still goes into the pool only if it is usable. A failed load is not remembered, so the next anchor row tries again, as it does today. The function needs Bitmap as its return type, hence the extra import.

For callers nothing changes in the signatures. The two chat view holder factories construct this class with a context, a view and a position, and the constructor stays as it is. An empty but non-null nickname also still passes the check and is drawn as before, because only a missing sNickName counts as undrawable. I do not want to tighten that rule along the way.

A test should bind a valid notice and then, on the same holder, an event with a String payload, a notice without tUserInfo and a notice without sNickName. Each time it should expect empty texts and a GONE giftWrap, and a further valid bind should bring the bubble back. A second test should make the badge unavailable for an anchor's notice and check that the text contains no placeholder. With a usable bitmap, it should check that exactly one character is covered by the span.

@@ -6,11 +6,12 @@
  * decorations, then a colon. Helpers from BaseLivingRoomViewHolder then style and link it.
  * buildMessageText reads messageNotice and eventTime, so bindMessage must set both before calling
  * it. When the sender is the current user, a clone of the notice is also stored in
- * LivingRoomManager.
+ * LivingRoomManager. An event without a notice, a sender or a nickname clears the row instead.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -37,8 +38,8 @@
     private val gravity: Int = Gravity.CENTER
 
     /**
-     * Assigned on every bindMessage call; buildMessageText and the clone step read it, so neither
-     * may run before a bind.
+     * Assigned by every bindMessage call that draws its event; buildMessageText and the clone step
+     * read it, so neither may run before that assignment.
      */
     private lateinit var messageNotice: MessageNotice
 
@@ -63,24 +64,17 @@
     }
 
     override fun bindMessage(event: LivingRoomMessageEvent<*>) {
-        // If the payload is not a MessageNotice, the cast throws and an empty MessageNotice is
-        // used, so the checks below decide whether anything is drawn.
-        messageNotice = try {
-            event.data as MessageNotice
-        } catch (e: Exception) {
-            MessageNotice()
-        }
+        // A payload that is not a MessageNotice, or a notice without a user or nickname, gives
+        // nothing to draw. The holder may be reused, so the row is cleared rather than left with
+        // the text and gift of the message it showed before.
+        val notice = event.data as? MessageNotice
+        if (notice == null || notice.tUserInfo == null || notice.tUserInfo.sNickName == null) {
+            clearRow()
+            return
+        }
+
+        messageNotice = notice
         eventTime = event.timestamp
-
-        // With no user or nickname, msgText is not rebuilt, so the row keeps whatever text it
-        // showed before.
-        if (messageNotice.tUserInfo == null) {
-            return
-        }
-
-        if (messageNotice.tUserInfo.sNickName == null) {
-            return
-        }
 
         buildMessageText()
 
@@ -146,23 +140,13 @@
 
         // 主播发言时在昵称前加主播标识
         if (anchorModelID == messageNotice.tUserInfo.lUid) {
-            var bitmap = BitmapPoolUtil.getInstance().getBitmap("public_decoration_anchor_show")
-            // A one-character placeholder that the badge image span covers, over the range
-            // ssb.length - 1 to ssb.length.
-            ssb.append("0")
-
-            // On a pool miss or a recycled bitmap, the badge is decoded, scaled to iconSize and
-            // put into the pool so later rows reuse it; if no usable bitmap results, no span is
-            // set.
-            if (bitmap == null || bitmap.isRecycled) {
-                bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.medal_anchor), iconSize)
-
-                if (bitmap != null && !bitmap.isRecycled) {
-                    ssb.setSpan(VerticalImageSpan(NiMoApplication.getContext(), bitmap, true), ssb.length - 1, ssb.length, gravity)
-                    BitmapPoolUtil.getInstance().putBitmap("public_decoration_anchor_show", bitmap)
-                }
-            } else {
-                ssb.setSpan(VerticalImageSpan(NiMoApplication.getContext(), bitmap, true), ssb.length - 1, ssb.length, gravity)
+            val badge = loadAnchorBadge()
+
+            // The one-character placeholder goes in only together with the image span that covers
+            // it, because on its own it would show as a literal "0" before the nickname.
+            if (badge != null) {
+                ssb.append("0")
+                ssb.setSpan(VerticalImageSpan(NiMoApplication.getContext(), badge, true), ssb.length - 1, ssb.length, gravity)
             }
         }
 
@@ -202,4 +186,35 @@
         giftWrap.setBackgroundResource(R.drawable.show_pick_me_gift_bg_1)
     }
 
+    /**
+     * Empties the row for an event that cannot be drawn; the next showGiftTip call makes the
+     * bubble visible again.
+     */
+    private fun clearRow() {
+        msgText.text = ""
+        giftText.text = ""
+        giftWrap.visibility = View.GONE
+    }
+
+    /**
+     * Returns the anchor badge from the pool. On a pool miss or a recycled bitmap, the badge is
+     * decoded, scaled to iconSize and put into the pool so later rows reuse it. Returns null if no
+     * usable bitmap results.
+     */
+    private fun loadAnchorBadge(): Bitmap? {
+        val pooled: Bitmap? = BitmapPoolUtil.getInstance().getBitmap("public_decoration_anchor_show")
+        if (pooled != null && !pooled.isRecycled) {
+            return pooled
+        }
+
+        val decoded = BitmapFactory.decodeResource(context.resources, R.drawable.medal_anchor) ?: return null
+        val scaled: Bitmap? = BitmapUtils.scaleBitmap(decoded, iconSize)
+        if (scaled == null || scaled.isRecycled) {
+            return null
+        }
+
+        BitmapPoolUtil.getInstance().putBitmap("public_decoration_anchor_show", scaled)
+        return scaled
+    }
+
 }
